When the bank card screen loads its cards more than once, each result is put into the same container on top of whatever is already there. A user who first had no cards can end up with the "no cards" view and the card list overlapping. After every successful load, only the view matching the latest reply should be present. A first load should look as it does today.

When a reply arrives, onPostExecute stores it in activity.cardInfo and picks one of two fragments: NoneMyBankCardFragment when both the credit and debit lists have size 0, and a MyBankCardFragment built with activity.mobile otherwise. Each branch opens its own FragmentTransaction and calls add on R.id.fragment_mybankcard. The choice is right, but add never removes what the container already holds. It is only correct if the container is empty each time, and nothing here ensures that.

There are two ways for it not to be empty. One is a second load on the same activity, for instance after the user has bound a card. The other is recreation of the activity: the support fragment manager restores the fragments it had saved, and if the activity then starts the load again, which it probably does on creation, another fragment goes on top. Take a first reply with 0 credits and 0 debits, then one with 0 credits and 1 debit. Today the first leaves NoneMyBankCardFragment in the container and the second adds MyBankCardFragment beside it, so both are live and both may be drawn. With replace, the second reply leaves only MyBankCardFragment. Likewise, a restored MyBankCardFragment followed by a reply with 2 credits gives two card lists today and one afterwards.

I use replace rather than looking up the current fragment and removing it by hand, because replace does exactly that for everything added under the container id and needs no tag or extra field. Skipping the transaction when a fragment is already present would be worse: the view would stay on the old outcome although cardInfo has moved on. Since both branches need the same kind of transaction, I open it once before the test and commit it once after, so the branches differ only in the fragment they pass.

For an empty container, replace behaves as add does, so a first load gives the same screen. The emptiness test stays as it is: one empty and one non-empty list still leads to the card list, and both lists still have to be non-null. A null result touches no fragment, so a failed reload keeps the previous view. The transaction is still not put on the back stack, and commit keeps its usual rule about saved activity state, which is a separate question. The class comment says the fragments are added, so it has to change too.

A test should run two replies through the same activity, empty then non-empty and the reverse, execute pending transactions, and check that the container holds exactly one fragment of the expected class. A third case should recreate the activity between loads and expect one fragment again. It still has to be checked that fragment_mybankcard is a plain container in the layout and that nothing else places a fragment there, as replace would remove that as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cards for MyBankCardActivity and chooses the fragment to show. The request
- * sends params[1] as userIdentifier. On a MyBankCardInfo reply, NoneMyBankCardFragment is added
+ * sends params[1] as userIdentifier. On a MyBankCardInfo reply, NoneMyBankCardFragment is shown
  * when both the credit and debit lists are empty; otherwise a MyBankCardFragment built with the
- * activity's mobile is added. The loading dialog, created on first use, is shown before the
- * request and dismissed after either outcome.
+ * activity's mobile is shown. Either one replaces any fragment already in the container. The
+ * loading dialog, created on first use, is shown before the request and dismissed after either
+ * outcome.
  */
 package com.garrefen.paysdk.activity;
 
@@ -38,21 +39,20 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			activity.cardInfo = (MyBankCardInfo) result;
+			// The container may already hold a fragment from an earlier load or one restored with
+			// the activity, so replace it instead of stacking the new one on top.
+			FragmentTransaction transaction = activity
+					.getSupportFragmentManager().beginTransaction();
 			// Both lists must be non-null, since size() is called on each. A reply with one empty
 			// list and one non-empty list still takes the card-list branch.
 			if (activity.cardInfo.getCredits().size() == 0
 					&& activity.cardInfo.getDebits().size() == 0) {
-				FragmentTransaction transaction = activity
-						.getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.fragment_mybankcard, new NoneMyBankCardFragment());
-				transaction.commit();
+				transaction.replace(R.id.fragment_mybankcard, new NoneMyBankCardFragment());
 			} else {
-				FragmentTransaction transaction = activity
-						.getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.fragment_mybankcard,
+				transaction.replace(R.id.fragment_mybankcard,
 						MyBankCardFragment.newInstance(activity.mobile));
-				transaction.commit();
 			}
+			transaction.commit();
 			activity.loadingDialog.dismiss();
 		} else {
 			activity.loadingDialog.dismiss();
